The bars in the error count chart don't always sit over the interval they count. When a timed count has both a start and an end, its bar is at the middle. When only one is set, the bar lands right on that edge, half an interval away from where its neighbours suggest it belongs, and two such bars can cover each other. A count with no time at all still goes to the chart as a point without a position. Bars should line up evenly wherever the interval length can be worked out, and counts that cannot be placed should not be drawn.

The chart is read by position: a bar's place on the time axis tells the user when the errors happened. So the time each point gets is really a layout decision, and createDataPoint makes it in three different ways depending on which timestamps are present.

With both ends set, the point goes to the middle, (startTime + endTime) / 2. With only endTime it goes to endTime, and with only startTime it goes to startTime. The cause of the misalignment is that each count is placed in isolation. A half-dated count does not know how long its interval is, so it falls back to the one edge it has, while its fully dated neighbours sit at their centres.

Take three counts in a row: 1000 to 3000, then one with only an end of 5000, then one with only a start of 5000. Today they land at 2000, 5000 and 5000. The second and third describe different intervals, yet their bars share one spot and the gap after the first is too wide. With an interval of 2000 taken from the first count, they land at 2000, 4000 and 6000, which is the even spacing a reader expects.

The missing information is already in the same response. The other timed counts of the group carry full intervals, and those are probably all of one length for a given time range, so I can measure the length there and use half of it to move a half-dated count from its edge to its centre. A start moves forward, an end moves back. I would rather do this than derive a length from the time range preference, because that would mean assuming how the service divides a range, and nothing here establishes that.

Which length to take needs a choice. I use the longest complete interval. If the newest interval is still running, it may be cut short, and taking the first or last one found could pick exactly that. An average would be pulled down by it as well. The longest one is simple and stands for a whole interval in that case. The weak side is that one abnormally long interval would push half-dated bars too far, but that needs uneven data, which I do not expect here.

If no count has both ends, the measured length is 0. Then half of it is 0 too, and a half-dated count stays on its known edge just as it does now. A lone count with only an end of 3000 still gives a bar at 3000. That is a sensible fallback: I have no basis for a better guess, and the known edge is at least true. An interval whose end lies before its start gives a negative length, which never beats the starting value of 0, so bad data cannot move bars the wrong way.

Fully dated counts keep their own midpoint, even when they are shorter than the rest. I considered centring every bar with the shared length, which would give a perfectly regular grid, but it would override times the service did state. The estimate should only fill in what is missing.

The count with neither time is a different case. At present it logs a severe message and still becomes a point with a value and no time. A bar without a position cannot tell the user anything, and what the renderer does with it is left to chance. For a response with 1000 to 3000 counting 4 and an undated count of 7, the series today holds two points, one at 2000 and one with no time. It should hold only the point at 2000 with value 4.

Dropping it does mean the bars can add up to less than the group's real count. I accept that, since the chart shows errors over time and there is no honest place for those 7. Putting them at the start of the axis or adding them to a neighbour would invent a peak. The severe log message stays with the same text, so the odd response is still noticeable to us.

I do this check before building points rather than asking each finished point whether it has a time. A placed time could come out as exactly 0 for tiny example values, such as an end of 3000 with an interval of 6000, and must not be confused with a missing one. Looking at the two original timestamps avoids that. The rule that 0 ms counts as missing now matters in several places, so it gets one name instead of repeated bare zeros.

The shared length is computed once per load and passed into createDataPoint, so it belongs to one response and nothing is kept on the metric between loads. Filtering and converting still happen in a single pass over the returned list, so the remaining points keep the order they arrived in and an undated count is logged once per load. If every count is undated, the series data is simply an empty list, the same as for a group whose response holds no timed counts.

ErrorCountChart creates this metric with a context and a group id, and that stays as it is; only the points in the series differ. The request and the label handed to getSeriesFromMobileTimeSeries are unaffected. The comment at the top of the file says a point goes to whichever end is set, which stops being the whole truth, so it has to describe the new placement. The class description should also tell a reader why some counts have no bar.

A test should pin the positions rather than the helper arithmetic. The three-count example should give 2000, 4000 and 6000. A lone half-dated count should stay on its edge, and a mix of a short and a long complete interval should use the long one for the half-dated count while the short one keeps its own middle. An undated count between two dated ones should leave two points in their original order with their values intact.

@@ -2,8 +2,10 @@
  * Loads one error group's timed counts for the current project and turns them into a single
  * numeric series drawn by the bar renderer. The request uses the stored service filter and time
  * range, and the same values go into the key parts. Each TimedCount becomes a MobileDataPoint
- * placed at the middle of its interval, or at whichever end is set. preferencesService is null
- * until injectMembers runs, so injection must happen before getKeyParts or loading.
+ * placed at the middle of its interval. If only one end is set, the middle is estimated from the
+ * longest complete interval in the same response; a count with neither end set is left out.
+ * preferencesService is null until injectMembers runs, so injection must happen before
+ * getKeyParts or loading.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -23,16 +25,26 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.protobuf.util.Timestamps;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import com.google.android.libraries.aplos.data.SeriesFactory$SimpleNumericSeries;
 
 /**
  * Chart metric showing the error counts of a single error group over time.
+ *
+ * <p>Every bar is centered on the interval it counts, so that bars of neighboring intervals are
+ * evenly spaced. Counts that carry no time at all have no place on the time axis and get no bar.
  */
 public class ErrorCountChartMetric extends SingleSeriesChartMetric {
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/apps/cloudconsole/errorreporting/ErrorCountChartMetric");
+
+  /**
+   * A timestamp of 0 ms counts as missing.
+   */
+  private static final long NO_TIME = 0;
 
   /**
    * Set by injectMembers through the application component.
@@ -84,26 +96,49 @@
         preferencesService.getErrorReportingServiceFilter(projectId)).toArray(Object.class);
   }
 
-  private MobileDataPoint createDataPoint(TimedCount value) {
+  private MobileDataPoint createDataPoint(TimedCount value, long intervalMillis) {
     MobileDataPoint point = new MobileDataPoint();
     // Assigning point time to chart data point.
-    long startTime = Timestamps.toMillis(value.getStartTime());
-    long endTime = Timestamps.toMillis(value.getEndTime());
-    // A timestamp of 0 ms counts as missing. E.g. start 1000 and end 3000 put the point at 2000;
-    // start 0 and end 3000 put it at 3000.
-    if (startTime == 0 && endTime != 0) {
-      point.setTime(endTime);
-    } else if (startTime != 0 && endTime == 0) {
-      point.setTime(startTime);
-    } else if (startTime != 0 && endTime != 0) {
-      point.setTime((startTime + endTime) / 2);
-    } else {
-      // With neither time set, the point keeps no time but still gets its count.
-      logger.atSevere().log("Got a TimedCount value with no time stamp.");
-    }
+    point.setTime(getBarTime(value, intervalMillis));
     // Assigning point value to chart data point.
     point.setValue((double) value.getCount());
     return point;
+  }
+
+  // Returns the middle of the interval. E.g. start 1000 and end 3000 give 2000; a missing start
+  // and end 5000 give 4000 if intervalMillis is 2000. Expects a count accepted by hasTime.
+  private static long getBarTime(TimedCount value, long intervalMillis) {
+    long startTime = Timestamps.toMillis(value.getStartTime());
+    long endTime = Timestamps.toMillis(value.getEndTime());
+    if (startTime == NO_TIME) {
+      return endTime - intervalMillis / 2;
+    } else if (endTime == NO_TIME) {
+      return startTime + intervalMillis / 2;
+    }
+    return (startTime + endTime) / 2;
+  }
+
+  // Returns the length of the longest complete interval, since a running one may be cut short.
+  // Without any complete interval this is 0, which leaves bars at the end that is set.
+  private static long getIntervalMillis(List<TimedCount> timedCounts) {
+    long longest = 0;
+    for (TimedCount value : timedCounts) {
+      long startTime = Timestamps.toMillis(value.getStartTime());
+      long endTime = Timestamps.toMillis(value.getEndTime());
+      if (startTime != NO_TIME && endTime != NO_TIME) {
+        longest = Math.max(longest, endTime - startTime);
+      }
+    }
+    return longest;
+  }
+
+  private static boolean hasTime(TimedCount value) {
+    if (Timestamps.toMillis(value.getStartTime()) == NO_TIME
+        && Timestamps.toMillis(value.getEndTime()) == NO_TIME) {
+      logger.atSevere().log("Got a TimedCount value with no time stamp.");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -117,10 +152,14 @@
             .setTimeRange(preferencesService.getErrorReportingTimeRange())
             .buildAndExecute()
             .getErrorGroupStats();
-    // Points keep the order of the returned timed counts.
+    List<TimedCount> timedCounts = errorGroupStats.getTimedCountsList();
+    long intervalMillis = getIntervalMillis(timedCounts);
+    // Points keep the order of the returned timed counts; counts without any time are left out.
     MobileTimeSeries timeSeries = new MobileTimeSeries().setData(
-        FluentIterable.from(errorGroupStats.getTimedCountsList()).transform(
-            ErrorCountChartMetric.this::createDataPoint).toList());
+        FluentIterable.from(timedCounts)
+            .filter(ErrorCountChartMetric::hasTime)
+            .transform(value -> createDataPoint(value, intervalMillis))
+            .toList());
     return getSeriesFromMobileTimeSeries(timeSeries, label);
   }
 }
